Device connection types are only recognised when the model name is spelled with exactly the expected capitals, so a device reported as "ethernet" or "HOMEPLUG" ends up as undefined. Recognise the known model names regardless of letter case, so timeline entries show the right connection type.

toConnectionType compares modelName with three prefixes, "Ethernet", "802.11" and "HomePlug", using startsWith without an ignoreCase argument, so the comparison is case-sensitive. A model name that differs only in capitals falls through to the else branch and becomes UNDEFINED, although the connection type is plainly recognisable. The same object already takes a more lenient view in toWanAccessState, whose comment says that case differences are tolerated. The model name deserves the same treatment, because it is free text that probably comes straight from the device list.

The smallest step would be to pass ignoreCase = true in each of the three branches. That repeats the flag, and a prefix added later could easily miss it. I prefer to keep the prefixes and their connection types as pairs in one private list and do the comparison in a single place. Uppercasing modelName first, as toWanAccessState does with its name, would also work, but the prefixes would then have to be written in capitals and would no longer read like the model names they stand for.

With the present code, "Ethernet" gives LAN, but "ethernet" gives UNDEFINED; with the new code both give LAN. Likewise "HOMEPLUG" changes from UNDEFINED to POWERLINE. "802.11ac" gives WIFI before and after, since its prefix contains no letters. A null modelName still matches nothing and gives UNDEFINED, because the safe call yields null and the comparison with true fails. The list keeps the present order of the prefixes, although no prefix is the start of another, so at most one can match.

The signature of toConnectionType stays the same, so its callers need no adjustment. The only difference they can notice is that some devices that were UNDEFINED now get a concrete type. Tests should pin down each prefix in its usual spelling and the two lettered ones in a different case. They should also check that null, an unrelated name, and a name such as "Fast Ethernet", where the word is not at the start, all remain UNDEFINED.

@@ -15,6 +15,14 @@
 
 object NetworkMapper {
 
+  // Model name prefixes and the connection type each one stands for. Letter case is ignored when
+  // they are compared with a model name.
+  private val connectionTypePrefixes = listOf(
+    "Ethernet" to NewDeviceEntry.ConnectionType.LAN,
+    "802.11" to NewDeviceEntry.ConnectionType.WIFI,
+    "HomePlug" to NewDeviceEntry.ConnectionType.POWERLINE
+  )
+
   fun WANAccessState.toWanAccessState(): NetworkDevice.AccessState {
     // The API name is uppercased before the lookup, so case differences are tolerated, but unknown
     // names still throw IllegalArgumentException.
@@ -26,14 +34,12 @@
   }
 
   fun NetworkDevice.toConnectionType(): NewDeviceEntry.ConnectionType {
-    // The prefixes are tested in order. For example, "802.11ac" gives WIFI, while a null modelName
-    // matches no prefix and gives UNDEFINED.
-    return when {
-      modelName?.startsWith("Ethernet") == true -> NewDeviceEntry.ConnectionType.LAN
-      modelName?.startsWith("802.11") == true -> NewDeviceEntry.ConnectionType.WIFI
-      modelName?.startsWith("HomePlug") == true -> NewDeviceEntry.ConnectionType.POWERLINE
-      else -> NewDeviceEntry.ConnectionType.UNDEFINED
-    }
+    // The prefixes are tested in order. For example, "802.11ac" gives WIFI and "ethernet" gives
+    // LAN, while a null modelName matches no prefix and gives UNDEFINED.
+    return connectionTypePrefixes
+      .firstOrNull { (prefix, _) -> modelName?.startsWith(prefix, ignoreCase = true) == true }
+      ?.second
+      ?: NewDeviceEntry.ConnectionType.UNDEFINED
   }
 
   fun HostItem.toNetworkDevice(
